The August screen can only ever show the entries stored for 2022 and month 8, because the year and month are fixed inside the fragment. Showing any other month means copying the whole class and changing two strings. It should be possible to open the same screen for a chosen year and month, with the choice surviving the fragment being recreated by the system. Values such as "08" should still find the month stored as "8". Opening the fragment the way the menu does today must keep showing 2022/8.

Today the fragment builds its database reference in onCreateView from two instance fields, year = "2022" and month = "8", as FirebaseDatabase.getInstance().getReference(db).child(year).child(month). Nothing outside the package can influence those fields before the view is created, and the menu never sets them, so the fragment is tied to exactly one node, subhamuhurtha/2022/8. The listener, list handling and adapter code don't care which month they read, so the only thing that stops reuse is where the two keys come from.

The usual Android way to give a fragment its inputs is the arguments Bundle. Fragments must keep a public no-argument constructor because the framework recreates them on rotation or after process death, and it restores the arguments Bundle but not fields set through setters or extra constructors. A public setter for year and month would look simpler, but after recreation the fragment would silently go back to 2022/8. So I add a static factory, newInstance(String year, String month), that puts both values into a Bundle under two key constants and calls setArguments. Bundle is already imported, so no new import is needed.

In onCreateView, before the reference is built, I read getArguments(). If there are none, which is what happens for the menu's showMonth(new sm_aug()), the fields keep their defaults and the fragment behaves exactly as today. If a value is present and not blank after trimming, it replaces the matching field. A blank or missing value falls back to the default instead of being passed to child(), which would otherwise point at an odd path or fail. Each value is checked on its own, so a caller can override only the month.

The field comment already warns that the month is a plain child key without zero padding, so "8" matches and "08" would not. Once callers pass their own values, this is an easy mistake to make, for example when formatting a month with two digits. A small static helper, normaliseKey, trims the value and, if it parses as an integer, returns Integer.toString of it. "08" becomes "8", " 8 " becomes "8", and "2022" stays "2022". Anything that doesn't parse is returned trimmed but otherwise as is, so a non-numeric key still reaches the database unchanged rather than being rejected. I apply the helper to the year too, since the same padding or whitespace problem could appear there and the stored year "2022" is unaffected.

As examples: new sm_aug() has no arguments, so year stays "2022" and month stays "8", and the reference is subhamuhurtha/2022/8, the same as with the present lines. newInstance("2022", "08") stores "2022" and "08". onCreateView then sets year to "2022" and month to "8", giving subhamuhurtha/2022/8. Today no caller can express that at all. newInstance("2023", "12") gives subhamuhurtha/2023/12, and newInstance("2023", "") keeps month "8" and reads subhamuhurtha/2023/8.

Reading the arguments inside onCreateView instead of onCreate is fine here. The fields are only used to build the reference a few lines later, and running the read again when the view is recreated gives the same result because the arguments don't change. The listener is still removed in onDestroyView through the same subhamuhurtha reference, so nothing about its lifetime changes.

Names other code relies on stay as they are. The class name, its no-argument construction and the year, month and db fields all stay. The menu keeps working unchanged, and the test that casts the shown fragment to sm_aug still gets an sm_aug showing August 2022. The class comment currently says the fragment shows subhamuhurtha/2022/8, which would become misleading, so I reword it to say that 2022/8 is the default and that another month can be chosen. I also add a line to the field comment saying the fields are defaults that arguments replace.

I keep the existing style: four-space indentation inside the class body, trailing // comments on field lines and plain javadoc blocks. I don't rename the class or the oddly spelled locals, and I leave the onDataChange and onCancelled bodies alone because they are unrelated to where the keys come from.

A test should pin down that a fragment created without arguments builds the 2022/8 reference, and that newInstance("2022", "08") ends up with month "8" after onCreateView. It should also check that a blank month falls back to "8". normaliseKey can be tested directly: "08" to "8", " 12 " to "12", and a non-numeric value coming back trimmed and otherwise unchanged.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
     /**
-     * Shows the User entries stored under subhamuhurtha/2022/8.
+     * Shows the User entries stored under subhamuhurtha/year/month.
+     * Without arguments it shows 2022/8; use newInstance to pick another year and month.
      */
     public class sm_aug extends Fragment {
         RecyclerView recyclerView;//recycler view object
@@ -29,10 +30,40 @@
         ArrayList<User> list;//arraylist to hold users data
         /**
          * The month is a plain child key without zero padding, so "8" must match the stored key.
+         * These are the defaults; arguments passed through newInstance replace them.
          */
         String year = "2022", month = "8";//month and year to load
 
+        static final String ARG_YEAR = "year";//argument key for the year
+        static final String ARG_MONTH = "month";//argument key for the month
+
         String db = "subhamuhurtha";
+
+        /**
+         * Creates the fragment for another year and month. The values are kept in the
+         * fragment arguments, so they survive the fragment being recreated.
+         */
+        public static sm_aug newInstance(String year, String month) {
+            sm_aug fragment = new sm_aug();
+            Bundle args = new Bundle();
+            args.putString(ARG_YEAR, year);
+            args.putString(ARG_MONTH, month);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Turns a key such as "08" or " 8 " into "8" so that it matches the stored child key.
+         * Values that are not numbers are returned trimmed and otherwise unchanged.
+         */
+        static String normaliseKey(String key) {
+            String trimmed = key.trim();
+            try {
+                return Integer.toString(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
 
         @Override
         public View onCreateView(
@@ -41,6 +72,17 @@
             // Inflate the layout for this fragment
             View v = inflater.inflate(R.layout.fragment_all_month, container, false);
             recyclerView = v.findViewById(R.id.userlist);//recycler view
+            Bundle args = getArguments();
+            if (args != null) {//arguments from newInstance replace the default month and year
+                String argYear = args.getString(ARG_YEAR);
+                String argMonth = args.getString(ARG_MONTH);
+                if (argYear != null && !argYear.trim().isEmpty()) {
+                    year = normaliseKey(argYear);
+                }
+                if (argMonth != null && !argMonth.trim().isEmpty()) {
+                    month = normaliseKey(argMonth);
+                }
+            }
             subhamuhurtha = FirebaseDatabase.getInstance().getReference(db).child(year).child(month);
             recyclerView.setHasFixedSize(true);//the recycler view has a fixed size
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));//setting layout manager to linear layout as we are using list data
